When a terminal slip fails to print, the cashier sees the slip print error and nothing more can be done from the payment screen. The slip lines are handed over once and then forgotten, although the failure may be as simple as a printer out of paper. The view model should let the screen send the failed slip to print again without repeating the card payment, and should tell the screen when that is possible. A retry must never print twice for one failure, and must not be offered once the payment is finished or a new one has started.

The slip path today goes in one direction only. The slip code switches cardPaymentMode on, shows print_slip_progress, builds a PrintSlipRequest from its arguments and posts it to printSlipRequest inside an Event. The request object exists only inside that Event. If the print fails, the error branch guarded by paymentState.printSlipMode shows print_slip_error and ends there. The view model keeps no reference to the slip, so the screen has nothing to send again.

That matters because the slip comes after the terminal operation. A failed print says nothing about the money, so running the whole payment again to obtain paper would be the wrong remedy. What the cashier needs is the same slip sent to the same observers once more, with the payment flow left alone.

I keep the last PrintSlipRequest in a private field and add a public retrySlipPrint, which sends that object again in a fresh Event. A fresh Event is needed because Event is used here for one-shot delivery, and an already handled instance would probably be ignored by its observer. The alternative of asking the screen to remember the slip is weaker: the view model already assembles the request and knows when it becomes stale, and a recreated screen would lose its own copy.

The screen also has to know when to show a retry control. I use a MutableLiveData<Boolean> called slipRetryState that starts as false, instead of another Event. Whether a retry is possible is a lasting condition, so an observer that attaches after the failure should still receive true. An Event would suit a single notification, but it could be consumed before the screen is rebuilt.

The offer belongs in the branch that shows print_slip_error, so that the message and the retry always go together. If printSlipMode is false, no slip error is shown and no retry is offered. If it is true but no slip has been sent, lastSlipRequest is null and slipRetryState is left as it was. What sets printSlipMode is outside this change, and it is worth checking that the mode is on when a print failure arrives.

Holding the request alone is not enough, because the request is also held while the first print is still in progress. I therefore add a slipPrintFailed flag, and retrySlipPrint does nothing and returns false unless the flag is set. Sending a slip clears the flag before the Event is posted, so a second tap finds it cleared and cannot produce a duplicate. I read the flag and not slipRetryState.value, because postValue updates the value later on the main thread, and a quick second tap could still see the old one.

Take slipLines of "A" and "B" with receiptNumber "17", and suppose the print fails while printSlipMode is true. Under the present lines, printSlipRequest receives one Event, the error message appears, and the slip is out of reach. Under the new lines, the first Event is the same, and the failure then posts true to slipRetryState. The first retrySlipPrint call posts false there, shows print_slip_progress again, posts a second Event carrying the same request and returns true. An immediate second call returns false and posts nothing. If the second print fails as well, the retry is offered once more.

The kept slip has to be dropped at two moments. Finishing the payment sets paymentState.finished, and reprinting afterwards would reopen cardPaymentMode on a completed screen, so the slip is cleared there. The fragment calls finishPayment when mainViewModel.printers is empty, and that call still sets finished and posts Event(true) exactly as before. The other moment is the start of a new payment: an error during it must not offer the slip of an earlier one. I clear at the very top, ahead of the payment type check, so the dialog path and the direct path are both covered.

The failure can be reported from a background thread, while retrySlipPrint is most likely called from a click handler. For that reason both private fields are Volatile, and slipRetryState is only changed through postValue. Only the most recent slip is kept: a newer slip replaces the older one and withdraws any pending offer. That seems right to me, since print_slip_error does not say which slip failed, and a queue would have to guess.

Existing callers keep the same signatures, and the order of cardPaymentMode, the progress message and the posted request stays as it is. A test should pin down that a retry before any failure returns false, that one failure allows exactly one retry with the same request object, and that a second failure allows another. It should also check that nothing can be retried after finishPayment or after a new payment starts, and that an error with printSlipMode off leaves slipRetryState at false.

@@ -64,6 +64,21 @@
     val paymentState = PaymentState()
 
     val printSlipRequest = MutableLiveData<Event<PrintSlipRequest>>()
+    /**
+     * True while a slip that failed to print can be sent again with retrySlipPrint. It is lasting
+     * state rather than an Event, so a recreated screen still learns that a retry is possible.
+     */
+    val slipRetryState = MutableLiveData<Boolean>(false)
+
+    /**
+     * The slip most recently passed to startSlipPrint, and whether showError reported its failure.
+     * Both may be written from background threads and read from the UI thread.
+     */
+    @Volatile
+    private var lastSlipRequest: PrintSlipRequest? = null
+    @Volatile
+    private var slipPrintFailed = false
+
     val finishedState = MutableLiveData<Event<Boolean>>()
 
     val displayCommandState = MutableLiveData<Event<DisplayCommand>>()
@@ -112,6 +127,8 @@
         activity: Activity,
         printSlip: Boolean
     ) {
+        // A slip left over from an earlier payment must not be offered during this one.
+        clearSlipRetry()
         // The dialog appears only for Sberbank SBP terminals whose payment_type_choice setting
         // equals the choose-when-paying string; settings must be non-null here or !! throws.
         if (TerminalUtils.isSberbankSbp(entity.artifactId)) {
@@ -157,6 +174,10 @@
             // when printSlipMode is set.
             if (paymentState.printSlipMode) {
                 paymentState.showMessage(context.getString(R.string.print_slip_error))
+                if (lastSlipRequest != null) {
+                    slipPrintFailed = true
+                    slipRetryState.postValue(true)
+                }
             }
         }
     }
@@ -168,6 +189,7 @@
     fun finishPayment() {
         paymentState.cardPaymentMode = false
         paymentState.finished = true
+        clearSlipRetry()
         paymentState.notifyPropertyChanged(450)
         finishedState.postValue(Event(true))
     }
@@ -179,21 +201,36 @@
         provider: CardTerminalProvider,
         slipType: PrintSlipType
     ) {
+        sendSlipRequest(
+            PrintSlipRequest(slipLines, receiptNumber, protocol, provider, slipType)
+        )
+    }
+
+    /**
+     * Sends the slip that failed to print once more, without repeating the payment. Returns false
+     * and does nothing when no failed slip is waiting, for example on a second tap.
+     */
+    fun retrySlipPrint(): Boolean {
+        val request = lastSlipRequest?.takeIf { slipPrintFailed } ?: return false
+        sendSlipRequest(request)
+        return true
+    }
+
+    private fun sendSlipRequest(request: PrintSlipRequest) {
+        lastSlipRequest = request
+        slipPrintFailed = false
+        slipRetryState.postValue(false)
         // Card-payment mode stays on while the slip prints; the printing itself is done by whoever
         // observes printSlipRequest.
         paymentState.cardPaymentMode = true
         paymentState.showMessage(context.getString(R.string.print_slip_progress))
-        printSlipRequest.postValue(
-            Event(
-                PrintSlipRequest(
-                    slipLines,
-                    receiptNumber,
-                    protocol,
-                    provider,
-                    slipType
-                )
-            )
-        )
+        printSlipRequest.postValue(Event(request))
+    }
+
+    private fun clearSlipRetry() {
+        lastSlipRequest = null
+        slipPrintFailed = false
+        slipRetryState.postValue(false)
     }
 
 
